When someone records another episode on a problem, getEpisodeChoices decides what to offer from firstEpisode alone. A problem whose latest episode has already ended is therefore still offered Review, Flare up and End episode, although no episode is open to review or end. Callers should be able to supply the read-back label of the latest episode as well. If that label says the episode has ended, only New episode should be offered. Callers that supply nothing, and labels that are null or unrecognised, must get today's choices in today's order. The choices for updating a problem stay as they are.

getEpisodeChoices takes a single Boolean, firstEpisode, and has two possible results. When it is true, the filter removes FIRST_EPISODE and END_EPISODE, which leaves NEW_EPISODE, REVIEW and FLARE_UP. When it is false, only FIRST_EPISODE is removed, so END_EPISODE joins the other three. Nothing else influences the list.

That is too little information for a problem that has been closed. Such a problem is not on its first episode, so a caller passes false and receives all four types. The user can then choose End episode for an episode that has already ended, or Review and Flare up when nothing is open to review or to flare up. The enum already knows the label that marks this state, because END_EPISODE has apiGetLabel "Ended", but the function has no way to receive it.

The types fall into two groups. FIRST_EPISODE and NEW_EPISODE start an episode, while REVIEW, FLARE_UP and END_EPISODE act on one that already exists. I want that distinction stated on the constants themselves, next to their labels, so I give the constructor a fourth property, needsOpenEpisode. It is false for the first two and true for the other three. I leave it without a default, so anyone who adds an episode type later has to decide which group it belongs to.

The property is private. The companion object sits inside the enum class and can read private members, so the filter works without widening what other files see. Only the enum's own constants call the constructor, so a new mandatory parameter there affects no other file.

The function gains an optional second parameter, latestGetLabel, of type String? with a default of null. I prefer the label to a second Boolean such as an "already ended" flag. Two neighbouring Booleans are easy to swap at a call site, and each caller would have to compare against "Ended" for itself. Taking the read-back label keeps that comparison in the enum that defines the label, through END_EPISODE.apiGetLabel.

A shorter solution would be to return an array holding just NEW_EPISODE when the label matches. It gives the same result today, but it hides the reason, and a future type that also starts an episode would be left out silently. Filtering the normal choices by needsOpenEpisode keeps the firstEpisode rule in one place and applies the new rule on top of it. It also preserves declaration order, since filterNot does not reorder anything.

Take a closed problem as an example. At present getEpisodeChoices(false) gives NEW_EPISODE, REVIEW, FLARE_UP and END_EPISODE, and the caller cannot say that the last episode is over. With the new parameter, getEpisodeChoices(false, "Ended") starts from the same four types, drops the three whose needsOpenEpisode is true, and returns NEW_EPISODE alone. For an open problem, getEpisodeChoices(false, "Review") does not match "Ended", so it still returns all four.

The label may be null when a problem has no earlier episode, and it may hold text that this enum does not list. Both cases fail the equality test against "Ended", so the normal list comes back. I think that is the right direction to fail in, because hiding valid choices on account of an unfamiliar label would block the user, whereas showing them is what happens now. The comparison is exact, so "ended" in lower case, or the post label "EndEpisode", also counts as unrecognised. The comment therefore says plainly that the parameter is the label read back from the API.

The combination of firstEpisode true and the label "Ended" needs an answer too. A caller could produce it if the only episode of a problem has been closed and the caller still regards the problem as being on its first episode. The first filter gives NEW_EPISODE, REVIEW and FLARE_UP, and the second leaves NEW_EPISODE. That matches the case where firstEpisode is false, so a caller's reading of firstEpisode makes no difference once the episode is over.

Existing callers must go on working. Kotlin call sites with one argument compile as before because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method that takes only the Boolean. The screens that create episodes will probably need to pass the latest label before users notice any difference, and whether they have that label to hand still has to be checked. The return type remains an Array, as it is now.

I leave the list for updating a problem alone. Its comment says that it drops NEW_EPISODE instead of FIRST_EPISODE, so the same rule would not carry over: the only starting type left there would be First episode, which is the wrong thing to offer after an ended episode. Updating also concerns an entry that already exists, and what came before that entry is a different question. The comment at the top of the file says that the lists depend on whether it is the first episode, so it needs a sentence about the extra input for creating.

The tests should pin exact arrays, including order. With one argument, true should give NEW_EPISODE, REVIEW and FLARE_UP, and false should give those three followed by END_EPISODE. With "Ended", both values of firstEpisode should give only NEW_EPISODE. Null, an invented label and each of "First", "New", "Review" and "FlareUp" should give the same result as the call with one argument. A case that passes "EndEpisode" is worth including as well, because it documents that the post label is not accepted in place of the read-back one.

@@ -2,11 +2,21 @@
  * Lists the episode types of a problem, each with display text, a label posted to the API and a
  * separate label read back from it. The companion functions translate names or read-back labels.
  * They also build the option lists for creating or updating a problem, depending on whether it is
- * the first episode.
+ * the first episode. The list for creating can also take the latest episode's read-back label into
+ * account, so that a problem whose episode has ended is only offered a new one.
  */
 package com.beltalia.emismobile.entities.templates.enumConstants
 
-enum class ProblemEpisodeEnum(val displayName: String, val apiPostLabel: String, val apiGetLabel: String) {
+enum class ProblemEpisodeEnum(
+    val displayName: String,
+    val apiPostLabel: String,
+    val apiGetLabel: String,
+    /**
+     * True for the types that continue or close an episode, which make sense only while one is
+     * open. False for the types that start an episode.
+     */
+    private val needsOpenEpisode: Boolean
+) {
 
     /**
      * FIRST_EPISODE and NEW_EPISODE post the same "NewEpisode" label and differ only in the label
@@ -15,27 +25,32 @@
     FIRST_EPISODE(
         displayName = "First episode",
         apiPostLabel = "NewEpisode",
-        apiGetLabel = "First"
+        apiGetLabel = "First",
+        needsOpenEpisode = false
     ),
     NEW_EPISODE(
         displayName = "New episode",
         apiPostLabel = "NewEpisode",
-        apiGetLabel = "New"
+        apiGetLabel = "New",
+        needsOpenEpisode = false
     ),
     REVIEW(
         displayName = "Review",
         apiPostLabel = "Review",
-        apiGetLabel = "Review"
+        apiGetLabel = "Review",
+        needsOpenEpisode = true
     ),
     FLARE_UP(
         displayName = "Flare up",
         apiPostLabel = "FlareUp",
-        apiGetLabel = "FlareUp"
+        apiGetLabel = "FlareUp",
+        needsOpenEpisode = true
     ),
     END_EPISODE(
         displayName = "End episode",
         apiPostLabel = "EndEpisode",
-        apiGetLabel = "Ended"
+        apiGetLabel = "Ended",
+        needsOpenEpisode = true
     );
 
     companion object {
@@ -85,14 +100,28 @@
         }
 
         /**
-         * FIRST_EPISODE is never offered here. When firstEpisode is true the result is
+         * FIRST_EPISODE is never offered here. When firstEpisode is true the normal choices are
          * NEW_EPISODE, REVIEW and FLARE_UP, and when it is false END_EPISODE is added.
+         *
+         * latestGetLabel is the label read back from the API for the latest episode of the
+         * problem. If it is "Ended", the types that need an open episode are left out, so only
+         * NEW_EPISODE remains. A null or unknown label gives the normal choices.
          */
-        fun getEpisodeChoices(firstEpisode: Boolean): Array<ProblemEpisodeEnum> {
-            return if (firstEpisode) {
-                values().filter { it != FIRST_EPISODE && it != END_EPISODE }.toTypedArray()
+        @JvmOverloads
+        fun getEpisodeChoices(
+            firstEpisode: Boolean,
+            latestGetLabel: String? = null
+        ): Array<ProblemEpisodeEnum> {
+            val normalChoices = if (firstEpisode) {
+                values().filter { it != FIRST_EPISODE && it != END_EPISODE }
             } else {
-                values().filter { it != FIRST_EPISODE }.toTypedArray()
+                values().filter { it != FIRST_EPISODE }
+            }
+            val latestEpisodeEnded = latestGetLabel == END_EPISODE.apiGetLabel
+            return if (latestEpisodeEnded) {
+                normalChoices.filterNot { it.needsOpenEpisode }.toTypedArray()
+            } else {
+                normalChoices.toTypedArray()
             }
         }
 
